The example run waits for a notification from the car and for an answer from the key server, but it never says whether either wait ended because something arrived or because time ran out. A reader has to notice that an expected output line is absent. At the end of the run, please print a short overview of the scan, the connection, the car's notification, the server's answer and the disconnect, showing which came through and which did not. A missed step must still not fail or stop the run, and the existing output lines must stay as they are.

The header comment describes a run that prints its steps instead of asserting, and says that each await returns after its timeout even if nothing arrived. That choice keeps the run going to the disconnect, but it has a cost. `heard.await(5, TimeUnit.SECONDS)` and `answered.await(10, TimeUnit.SECONDS)` both return a Boolean that tells arrival from timeout, and both calls throw that Boolean away.

So the only sign of a timeout today is silence. If the car's notification never reaches the listener, the run pauses for five seconds and then goes on to the key request without a word. Noticing that means knowing which line should have been there. The same holds for the server: ten seconds pass and the disconnect follows, as if all were well. The information exists at the moment of the wait and is lost there.

The connection has a milder form of the same gap. Both `connected:` lines print the value of `isConnectBleStatus()`, and the two look alike. After the connect, true is the good answer; after the disconnect, false is. The reader has to know which line is which to judge them. An overview that names the step and says whether it came through removes that guesswork.

Asserting on the awaits would be the obvious alternative, and I decide against it. The header states that a step that goes wrong does not fail the test, and the point of the file is to show the whole flow. An assertion on the first wait would also hide everything after it. I want the outcome to be recorded, not enforced, so I note each one and print them together at the end.

A smaller option is to print a line right after each await. It would cover the two waits, but the outcomes would stay scattered among the callback output, and the scan and the disconnect would still need interpreting. A small private `Steps` class nested in the example fits better: it collects one line per step, counts the missed ones and prints both at the end. It also gives the two waits one shared place that uses the Boolean, so a later wait can be added without forgetting it.

Take a run where everything works. The present lines end with the second `connected:` line, false. With the new lines that line is still there, followed by `summary: 5 of 5 steps ok` and five indented entries, such as `ok scan: car found` and `ok server answer: arrived`. Now suppose that no answer with code 200 comes. The present lines wait ten seconds and say nothing about it. The new ones wait the same ten seconds, still disconnect, and then print `summary: 4 of 5 steps ok` with `MISSED server answer: nothing within 10 s` among the entries.

The disconnect needs some care. If the link never comes up, `isConnectBleStatus()` is false at the end as well, and judging only that value would report a successful disconnect that never took place. I therefore keep the value read after the connect and count the disconnect as done only if the link was up before and is down afterwards. The text for a miss tells the two causes apart: `link still up` or `link was never up`. To do this I read the state once at each point and use that value for both the existing print and the note, so the printed line and the overview cannot disagree.

The scan is judged by whether `car` is set once `TestCar.idle()` has run, since that is the variable handed on to the connection. I note it just before `stopScan()`. A miss is recorded there and nothing else changes, so `connectBle` is still called with whatever the variable holds.

I leave the write out of the overview. The run prints the bytes that the car received, and the payload is in the line above, but whether the SDK is meant to pass the payload through unchanged still has to be checked. Comparing the two could report a miss for a perfectly good write. The hex line stays for the reader to judge, and the comment on the new class says so, because otherwise its absence would look like an oversight.

The timeouts keep their values of five and ten seconds, and the waits stay where they are in the sequence. The existing messages keep their wording, and the overview comes after the last of them. The header comment gains a sentence about the overview, since it already explains how the run treats steps that go wrong. If a call in the middle throws, the overview is not printed; such a run fails with its own stack trace, which says more than a partial list would.

I add no separate test, because this file is itself the run and its product is the output. What is worth checking by hand is one good run with five of five, and one where the notification to the car listener is held back, which should show `MISSED car notification: nothing within 5 s` and still reach the server answer and the disconnect. The block must also keep ending in a call that returns Unit, because the test method takes its return type from it; `printSummary()` does.

@@ -3,7 +3,8 @@
  * wrong shows in the output and does not fail the test. Two latches bound the waits for
  * asynchronous events: one for a car notification and one for a server answer with code 200. Each
  * await returns after its timeout even if nothing arrived, so the run always reaches the
- * disconnect.
+ * disconnect. A summary at the end tells which steps came through and which did not, a wait that
+ * timed out included.
  */
 package com.seldetia.decorelink
 
@@ -37,6 +38,7 @@
         TestCar.phone()
         TestCar.advertise()
         val answered = CountDownLatch(1)
+        val steps = Steps()
 
         // --- the app's part ---
         DLEngine.instance.init(TestCar.app, server.url) { result ->
@@ -60,6 +62,7 @@
             override fun onError(msg: String) = println("scan error: $msg")
         })
         TestCar.idle()
+        steps.note("scan", car != null, "car found", "no car found")
         // The scan is stopped before connecting.
         ble.stopScan()
 
@@ -76,24 +79,63 @@
         ble.connectBle(car, status)
         // Lets the car side complete the GATT connection so the setup chain can run.
         TestCar.acceptConnection()
-        println("connected: ${ble.isConnectBleStatus()}")
+        val linked = ble.isConnectBleStatus()
+        println("connected: $linked")
+        steps.note("connect", linked, "link up", "link not up")
 
         ble.writeData(byteArrayOf(0x5A, 0x01, 0x00))
         println("car received: ${HexUtil.toHexString(shadowOf(TestCar.connectedGatt()).latestWrittenBytes)}")
         // This notification reaches the listener above and, through the engine's own listener, the
         // core.
         TestCar.notify(byteArrayOf(0x30, 0x01, 0x7F))
-        heard.await(5, TimeUnit.SECONDS)
+        steps.await("car notification", heard, 5)
 
         // Asks the core for a key; the core sends its request to the key server, and the answer
         // reaches the result listener above.
         JniLoader.instance.ApiKeyToOpen(TestCar.FULL_VIN)
-        answered.await(10, TimeUnit.SECONDS)
+        steps.await("server answer", answered, 10)
 
         ble.disConnectBle(status)
         // The disconnect is delayed, so the main looper is advanced by 500 ms before the link is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        println("connected: ${ble.isConnectBleStatus()}")
+        val stillLinked = ble.isConnectBleStatus()
+        println("connected: $stillLinked")
+        // A link that never came up is down here too, but that is no disconnect.
+        steps.note("disconnect", linked && !stillLinked, "link down",
+                if (linked) "link still up" else "link was never up")
+
+        steps.printSummary()
+    }
+
+    /**
+     * Keeps the outcome of each step for the summary at the end. It only takes notes: a missed step
+     * neither throws nor stops the run. The write is not among the steps; its bytes are printed for
+     * the reader to judge.
+     */
+    private class Steps {
+        private val lines = mutableListOf<String>()
+        private var missed = 0
+
+        /** Notes [step] with the text [done] if it came through and with [failed] if not. */
+        fun note(step: String, ok: Boolean, done: String, failed: String) {
+            if (ok) {
+                lines += "ok $step: $done"
+            } else {
+                missed++
+                lines += "MISSED $step: $failed"
+            }
+        }
+
+        /** Waits for [latch], at most [seconds], and notes whether it was released in time. */
+        fun await(step: String, latch: CountDownLatch, seconds: Long) {
+            val arrived = latch.await(seconds, TimeUnit.SECONDS)
+            note(step, arrived, "arrived", "nothing within $seconds s")
+        }
+
+        fun printSummary() {
+            println("summary: ${lines.size - missed} of ${lines.size} steps ok")
+            lines.forEach { println("  $it") }
+        }
     }
 }
